While a property is downloading, every progress update replays the list's change animation on its row, so the row can flicker for the whole download. Progress updates should refresh the row in place. Updates that start, finish or otherwise change a download should animate as today.

updateItem stores the new item in its slot and calls notifyItemChanged with only the position. RecyclerView treats that as a change of unknown extent, and its default animator cross-fades between two view holders for the row. That suits a single change of state. It suits a download badly, because OutsideHomeFragment calls updateItem with a cloned item and probably does so for each progress step, so the fade keeps restarting.

RecyclerView already has a way to say that a change is minor: a non-null payload passed to notifyItemChanged. The default animator then reuses the same holder and skips the cross-fade. Turning change animations off on the list would also stop the flicker, but it would lose the fade when a download begins or completes, and it would put the rule outside the adapter. List.set returns the item it replaces, so the adapter can compare old and new status without keeping extra state. I send the payload only when both are IN_PROGRESS.

Suppose slot 2 holds an IN_PROGRESS item and updateItem(2, item) brings another IN_PROGRESS item. Today that calls notifyItemChanged(2) and the row fades; with the change it carries the payload and the row refreshes in place. If the new item is DOWNLOADED instead, the call is still notifyItemChanged(2) and the fade stays. Moving from DOWNLOAD_INITIATE to IN_PROGRESS also keeps it.

I leave the payload variant of onBindViewHolder alone, since its default implementation runs the ordinary full bind. The row therefore still receives the whole new item, and no partial bind can leave something stale. The cost is that each step rebinds as much as it does now. An invalid position still fails in List.set before any notification. One new demand is that both items have a download status when updateItem runs, which binding a row probably needs anyway. A test with an adapter data observer should pin down a non-null payload for IN_PROGRESS to IN_PROGRESS, and a null one when either side has another status.

@@ -31,6 +31,12 @@
 
 public class PropertyHorizontalListAdapterTest extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks an update that only moves a running download forward. The default item animator keeps
+     * the same holder for a change with a payload, so the row does not cross-fade.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
 
     /**
      * Owned copy of the items. setItems clears and refills it, so later changes to the list the
@@ -76,11 +82,20 @@
 
     /**
      * itemPosition must be in 0..getItemCount()-1, otherwise List.set throws
-     * IndexOutOfBoundsException. Only that one row is rebound.
+     * IndexOutOfBoundsException. Only that one row is rebound. It is refreshed in place while a
+     * download stays in progress; any other update may play the list's change animation.
      */
     public void updateItem(int itemPosition, PropertyListItem item) {
-        properties.set(itemPosition, item);
-        notifyItemChanged(itemPosition);
+        PropertyListItem previousItem = properties.set(itemPosition, item);
+        if (isInProgress(previousItem) && isInProgress(item)) {
+            notifyItemChanged(itemPosition, PROGRESS_PAYLOAD);
+        } else {
+            notifyItemChanged(itemPosition);
+        }
+    }
+
+    private static boolean isInProgress(PropertyListItem item) {
+        return item.getDownloadStatus().getStatus() == DownloadStatus.IN_PROGRESS;
     }
 
     public static class PropertyHorizontalViewHolder extends RecyclerView.ViewHolder {
